The defaults for an image-picking request are hard to read off the parameter class. One option gets its default where it is declared, the others get theirs further down, and the comment at the top repeats all of them in prose. The minimum and maximum count also come from bare array positions and a hand-written comparison. Make it possible to see each option's default where that option is declared, stated once, and make the count rules plain. Pages and existing callers must get exactly the values they get today.

This class is a small holder for what a page sends when it asks to pick images, and its only real content is the set of defaults and the two count rules. Both are harder to follow than they need to be. The field count carries its default of 1 in its declaration, while countRange, sizeType, extraBizData and sourceType are declared bare and receive their values in the constructor. Someone reading the declaration of sizeType has no hint that it ends up as "original".

The comment at the top tries to make up for that by listing every default in prose. That makes a second copy of the same facts, and nothing keeps it in step with the code. If someone changes the default sources in the constructor and forgets the comment, the file contradicts itself. I want each value written in one place, and the natural place is the declaration, directly under the key it belongs to.

So I move the four assignments to the declarations and let the constructor go, since those assignments are all it does. The class is public, so the constructor the language supplies in its place is also public and takes no arguments. Code that creates the object directly keeps compiling, and Gson still finds a no-argument constructor to call. That last point matters: the defaults for omitted keys only work because construction runs before the keys that are present get written over them.

The other direction, moving count into the constructor as well, would also end the split. I do not choose it because the default would still sit away from the key, and the prose list at the top would still be tempting to keep. With initializers the top comment can shrink to the rule itself: a field keeps its declared value when its key is omitted, and the two flags, which have no initializer, stay false.

Arrays deserve a moment of care. An initializer such as {1, 1} on an instance field runs for every new object, just as the constructor body does, so two requests never share a countRange or a sourceType. I keep these as plain instance initializers and do not lift them into shared constants, because an array can be modified in place and one request could then alter the defaults of the next.

The count rules are the second awkward spot. getMaxCount copies countRange[1] into a local, compares it with count and picks one through a conditional, which is simply the larger of two numbers spelled out by hand. Math.max says that directly. When the two are equal either one is the right answer, so the strictness of the present comparison makes no difference to the result.

With count 3 and a range of {1, 1}, the present code sets maxCount to 1, finds 1 < 3 and returns 3; Math.max(3, 1) also returns 3. With count 1 and a range of {1, 9}, the present code finds that 9 < 1 is false and returns 9, and Math.max(1, 9) returns 9 as well. getMinCount returns 1 in both cases, before and after, because it only looks at the first entry.

Apart from the comment on getMaxCount, the bare 0 and 1 in those two getters are the only statement of which end of the range is which. I give the positions names, MIN_INDEX and MAX_INDEX, and a short comment on countRange describing the order. The names are private static constants, and Gson's default rules leave static fields out, so they neither become keys a page can set nor appear if the object is ever written back to JSON. A Gson instance configured with its own modifier rules could behave differently, but that is improbable here.

Odd ranges should behave as they do now, and I do not want to slip in a new policy under the heading of tidying. A range with one entry, say {4}, still gives 4 from getMinCount and still fails with an index error in getMaxCount. A null entry still fails when it is unboxed. The present comment puts the requirements of both getters on getMaxCount; I split it so each getter states its own need, and I note that count has no effect on the minimum.

Nothing outside the class has to move. The Kotlin protocol code reads sourceType and compares sizeType with "compressed", so the strings themselves must stay as they are, and they do: "original" for the size type, "album" then "camera" for the sources, and an empty string for extraBizData. The SerializedName keys are untouched, which means the contract with pages is the same.

A test should parse an empty JSON object and check every default: a minimum and maximum of 1, the size type "original", the empty extra data, both sources in order, and both flags false. It should then parse count 3 alone and expect a maximum of 3 with a minimum of 1, and a countRange of {1, 9} alone and expect 9. Creating two instances and changing an array entry in one, then checking the other, would pin down that the arrays are not shared.

@@ -1,8 +1,7 @@
 /*
  * Holds the options a page passes when asking to pick images, read through the SerializedName
- * keys. The constructor and field initializer supply the defaults for omitted keys: one image, a
- * count range of 1 to 1, the "original" size type, an empty extra data string, and both album and
- * camera sources.
+ * keys. Each field is declared with the value it keeps when the page omits its key; the two flags
+ * have no initializer and stay false.
  */
 package com.renvozo.webview.protocol;
 
@@ -11,16 +10,23 @@
 
 public final class ChooseImageParams implements UnProguard {
 
+    // Positions of the two bounds inside countRange.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+
+    /** Images asked for. Raises the upper bound of countRange, never lowers it. */
     @SerializedName("count")
     private int count = 1;
 
+    /** The fewest and the most images to pick, in that order. */
     @SerializedName("countRange")
-    private Integer[] countRange;
+    private Integer[] countRange = {1, 1};
 
     @SerializedName("extraBizData")
-    private String extraBizData;
+    private String extraBizData = "";
+
     @SerializedName("sizeType")
-    private String sizeType;
+    private String sizeType = "original";
 
     @SerializedName("sameSelected")
     private boolean sameSelected;
@@ -29,14 +35,7 @@
     private boolean showUploadTips;
 
     @SerializedName("sourceType")
-    private String[] sourceType;
-
-    public ChooseImageParams() {
-        countRange = new Integer[]{1, 1};
-        sizeType = "original";
-        extraBizData = "";
-        sourceType = new String[]{"album", "camera"};
-    }
+    private String[] sourceType = {"album", "camera"};
 
     public final Integer[] getCountRange() {
         return countRange;
@@ -55,17 +54,19 @@
     }
 
     /**
-     * The larger of countRange[1] and count wins: count 3 with range {1, 1} gives 3, and count 1
-     * with range {1, 9} gives 9. countRange needs at least two entries here, and getMinCount needs
-     * at least one.
+     * The larger of count and the upper bound of countRange wins: count 3 with range {1, 1} gives
+     * 3, and count 1 with range {1, 9} gives 9. countRange needs at least two entries here.
      */
     public final int getMaxCount() {
-        int maxCount = countRange[1];
-        return maxCount < count ? count : maxCount;
+        return Math.max(count, countRange[MAX_INDEX]);
     }
 
+    /**
+     * The lower bound of countRange; count has no effect on it. countRange needs at least one
+     * entry here.
+     */
     public final int getMinCount() {
-        return countRange[0];
+        return countRange[MIN_INDEX];
     }
 
     public final boolean getSameSelected() {
